The index strip over the chart slides open when setVisible(true) is called, but closing shows no movement, because its width animation runs from 0 to 0. Opening always restarts from 0, even when the strip is already partly or fully open, and the duration is fixed at 500.

A host should be able to choose that opening and closing both start from the width the strip has at that moment. It should also be able to set and read the animation duration, with negative values rejected. Hosts that choose nothing must keep today's animations exactly.

The two directions of setVisible(boolean) are not symmetrical today. With true, the strip's width animation gets 0 as its start and indexWidth as its end, and the rotation call for the pick-up view gets 180 and 360 degrees. With false, the call goes to setInvisible2, whose width animation gets 0 for both ends. The strip is told to be shut from the first frame, so the 500 it takes as duration covers no visible change in width. Only the rotation call is given a real range, from 0 to 180, though mPickUpView is never assigned in this class.

Next to it sits setInvisible, which runs the width from indexWidth down to 0. It looks like the missing closing animation, but setVisible(boolean) does not choose it. The tempting small step is to send false there instead. I don't want that, because it assumes the strip is fully open whenever it is asked to close. If the strip is already shut, starting at indexWidth would throw it open for a moment and then close it again. If it is only half open, it would jump to full width first.

indexWidth is also a measured value, not necessarily what is on screen. It is the natural width of the strip, taken once when the layout is inflated. If the parent gives the strip less room than that, the laid-out width is smaller and a close from indexWidth would begin with numbers that match nothing the user sees. The honest starting point is the width the view has at the moment of the call, which getWidth() on mIndexViews reports.

The same reasoning applies to opening. Today setVisible(true) on a strip that already stands at full width starts again from 0, so the strip collapses and grows back. Starting from the current width makes that second call run from full width to full width, which leaves the strip where it is. That is why I make one choice that covers both directions instead of a switch for closing only. The question is the same in both cases: where does the animation begin?

Take a strip whose measured width is 240 and which is laid out at 240. Under the present lines, setVisible(false) asks for a width animation from 0 to 0 with 500. Under the new lines, with nothing configured, it asks for exactly the same. After setAnimateFromCurrentWidth(true), the same call asks for 240 to 0 with 500, and the strip shrinks across its real range.

Now take the same strip caught at 90 on its way open. At present, setVisible(true) restarts it from 0 to 240 and setVisible(false) drops it to 0. With the new choice made, true continues from 90 to 240 and false shrinks from 90 to 0. A strip already at 0 gets 0 to 0 on closing, so the flash that indexWidth as a start would cause cannot happen.

The default has to stay as it is. I know that the chart view creates this handler, inflates it, uses visible() and invisible() and hands on a listener. Other code may rely on setVisible(boolean) closing without a slide, for instance because it rearranges the chart at the same moment. So the new field starts as false, and getStartWidth() answers 0 unless the host has asked otherwise. With that 0, opening gets 0 to indexWidth and closing gets 0 to 0, which are the pairs in use now.

With the start width computed in one place, two closing methods no longer make sense. The behaviour of setInvisible2 becomes the default case of setInvisible, and the fixed indexWidth start gives way to the computed one. I keep the name setInvisible, since it pairs with the private setVisible, and point setVisible(boolean) at it. Both are private, so no other class can depend on the second name. The comment that mentions setInvisible2 and the fixed 500 has to be put right as well.

The duration belongs to the same need. Once closing is actually seen, 500 may be too slow for a host that toggles the strip often, and the literal is repeated in every animation call. I turn it into a default constant with a field behind it, and feed that field to the width and rotation animations alike so they keep finishing together. A getter lets a host run its own movement beside the strip for the same length. An int is the right type, because an int literal is what those calls receive now. The unit is probably milliseconds, so I describe the value as what is passed to the animations and promise no more.

A negative duration has no meaning, and leaving it to surface inside an animation helper would put the failure far from the mistake. The setter throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. I expect the helper to treat it as an immediate jump to the end, which still has to be checked, since the handler only passes the number along.

There is a case before inflation to keep in mind. mIndexViews is null until the layout exists, and today setVisible(boolean) simply passes that null on. Reading a width from it would add a new failure in the handler itself, so getStartWidth() returns 0 when the view is absent. The animation calls then get the same arguments as in the default mode. A strip that exists but has not been laid out reports 0 from getWidth(), so it also opens from 0.

Another edge is timing. getWidth() reflects the last layout pass, so closing and opening within a single frame may start from a slightly old value. That affects only the first step, because the end widths stay indexWidth and 0. For the same reason I don't skip the animation when start and end look equal: a stale width could make a needed call look pointless and leave the strip in the wrong state. The rotation is therefore still requested on a repeated call, as it is now.

Overlapping animations deserve a thought too. Whether the helper cancels a running animation on the same view still has to be checked. If it does not, changing to a much shorter duration in the middle of a long animation could let the older one finish last and have the final say on the width. With an unchanged duration the later call also ends later, so this arises only when a host alters the value while the strip is moving. The setter's comment says that a running animation keeps its own duration and that the strip should be at rest when it is changed.

A test should pin the arguments that reach the width animation: 0 to indexWidth and 0 to 0 with 500 when nothing is configured, then the laid-out width to indexWidth or 0 once the choice is made. It should cover a strip at full width, one part way and one already shut, as well as a call before inflation with the choice turned on. For the duration, it should check that 200 reaches both the width and the rotation, that the getter returns it, and that -1 is refused while the earlier value survives.

@@ -4,7 +4,9 @@
  * code. inflate() creates the root view, finds the strip and measures its natural width, so it has
  * to run before the visibility methods have a view to act on. Later calls to inflate() return the
  * same root. visible() and invisible() switch the whole root at once, while setVisible(boolean)
- * animates the strip's width and rotates the pick-up view.
+ * animates the strip's width and rotates the pick-up view. By default both directions start from
+ * width 0, so only opening shows the strip moving; setAnimateFromCurrentWidth(true) starts them
+ * from the width the strip has at that moment, and setAnimationDuration(int) sets their duration.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -33,6 +35,12 @@
     public static final int MOVE_RIGHT = 2;
     public static final int LANDSCAPE = 3;
     public static final int ZOOM_IN = 4;
+
+    /**
+     * Duration passed to the strip and pick-up animations until setAnimationDuration(int) sets
+     * another one.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 500;
 
     private View mIndexViews;
     private View mPickUpView;
@@ -45,6 +53,15 @@
      * strip animates open, and stays 0 until inflate() has run.
      */
     private int indexWidth = 0;
+    /**
+     * Whether the strip's width animation begins at the strip's present width; when false it
+     * begins at 0 in both directions.
+     */
+    private boolean animateFromCurrentWidth = false;
+    /**
+     * Duration shared by the width and rotation animations, so that they end together.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public IndexInChartHandler(Context context) {
         this.mContext = context;
@@ -84,38 +101,71 @@
     }
 
     /**
-     * true animates the strip from width 0 to indexWidth and the pick-up view from 180 to 360
-     * degrees; false delegates to setInvisible2; every animation gets 500 as its duration
-     * argument.
+     * true animates the strip to indexWidth and the pick-up view from 180 to 360 degrees; false
+     * animates the strip to width 0 and the pick-up view from 0 to 180 degrees. The strip starts
+     * from width 0 unless setAnimateFromCurrentWidth(true) was called, and every animation gets
+     * animationDuration as its duration argument.
      */
     public void setVisible(boolean isVisble) {
         if (isVisble)
             setVisible();
         else
-            setInvisible2();
+            setInvisible();
     }
 
     private void setVisible() {
-        AppUtil.startAnimationByWidth(mIndexViews, 0, indexWidth, 500);
-        AppUtil.startAnimationByRotating(mPickUpView, 180, 360, 500);
-    }
-
+        AppUtil.startAnimationByWidth(mIndexViews, getStartWidth(), indexWidth, animationDuration);
+        AppUtil.startAnimationByRotating(mPickUpView, 180, 360, animationDuration);
+    }
+
+    /**
+     * With the default start width both ends of the width animation are 0, so the strip shuts
+     * without a visible slide.
+     */
     private void setInvisible() {
-        AppUtil.startAnimationByWidth(mIndexViews, indexWidth, 0, 500);
-        AppUtil.startAnimationByRotating(mPickUpView, 0, 180, 500);
-    }
-
-    /**
-     * Runs the strip's width animation with both ends at 0 and turns the pick-up view from 0 to
-     * 180 degrees.
-     */
-    private void setInvisible2() {
-        AppUtil.startAnimationByWidth(mIndexViews, 0, 0, 500);
-        AppUtil.startAnimationByRotating(mPickUpView, 0, 180, 500);
+        AppUtil.startAnimationByWidth(mIndexViews, getStartWidth(), 0, animationDuration);
+        AppUtil.startAnimationByRotating(mPickUpView, 0, 180, animationDuration);
+    }
+
+    /**
+     * The laid-out width is used rather than indexWidth, because the strip may be shut, part way
+     * or narrower than its natural width when an animation is asked for.
+     */
+    private int getStartWidth() {
+        if (!animateFromCurrentWidth || mIndexViews == null) {
+            return 0;
+        }
+        return mIndexViews.getWidth();
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses where the strip's width animation begins. false, the default, begins at 0 in both
+     * directions; true begins at the width the strip is laid out with when setVisible(boolean) is
+     * called, so closing shrinks it from what is on screen and opening a strip that is already at
+     * full width leaves it there. The end widths are the same either way.
+     */
+    public void setAnimateFromCurrentWidth(boolean animateFromCurrentWidth) {
+        this.animateFromCurrentWidth = animateFromCurrentWidth;
+    }
+
+    /**
+     * Sets the duration passed to the strip and pick-up animations from the next
+     * setVisible(boolean) on. A running animation keeps its own duration, so change the value
+     * while the strip is at rest. A negative duration is rejected.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     public interface OnItemCheckListener {
